The question-and-answer card always uses a fixed 12 for the gap between its parts and for all four paddings of the inset well around the question. A screen that stacks many exchanges, or a narrow panel, has no way to make the card tighter or looser. Callers should be able to choose this spacing when they create the card. Existing callers must keep exactly today's look. A nonsensical value, such as a negative or non-finite number, should be refused when the card is created, not show up later as a broken layout.

Today the default branch of `g` builds a column whose arrangement is `new r.f_2(spacing)`, with `spacing` as a local set to the literal 12. The same local feeds the `r.Y_2(spacing, spacing, spacing, spacing)` padding handed to `AppComponentsKt.InsetWell`. A comment above the local says so, and the class header describes the column as "spaced by 12". The number is baked into the body. Nothing a caller passes can change it. The only inputs are `integration`, `strings` and `caseIndex`.

That is the gap. The card is a reusable building block, yet its most visible layout choice cannot be tuned. Any screen wanting a denser list of exchanges would have to wrap or copy the whole body, and the body holds a fair amount of careful layout and composer bookkeeping. Copying that is the wrong answer.

I want the spacing to be a value stored on the instance and chosen at construction, like `integration` and `strings`. I will add a public final float field `spacing` and a public constant `DEFAULT_SPACING` set to 12. I will also add a four-argument constructor that takes the spacing. The existing three-argument constructor stays. It delegates with `DEFAULT_SPACING`, so every current call site compiles unchanged and draws exactly what it draws today. Keeping the old signature matters because other code probably creates this class with three arguments, and the class is also an `I2.g_2` implementation passed around as a lambda.

I considered keeping the literal and adding a second `caseIndex` value for a compact variant. The switch on `caseIndex` already picks between bodies, so it looks like a ready hook. But `caseIndex` chooses what is drawn, not how it is measured. A compact case would also only offer one more fixed number in place of a free choice. A separate field keeps the two concerns apart.

Inside `g`, the default branch now reads its spacing from the field rather than from the literal. The local keeps its name `spacing`, so the `r.f_2` arrangement and the `r.Y_2` padding need no change. The local shadows the field, which Java allows. I assign it straight from `this.spacing`, so there is no ambiguity about which value is used. The comment above it must change, because "The same 12" becomes false. It will say that the card's configured spacing serves as both the gap and the four paddings, and that it is 12 unless the caller chose otherwise.

The nested instance is the other place that needs attention. The well content is built as `new GardeRiaCardLambda(integration, strings, 0)`. If that call stays as it is, the inner instance gets the default spacing. Case 0 does not read spacing at all: it only draws the question text with the muted colour and the theme style. So nothing visible would break today. Still, the inner instance should carry the outer card's spacing, so the copy is faithful and any later use of the field in case 0 behaves consistently. I will pass `spacing` through and extend the comment there, which already explains that the inner instance shares the card's integration and strings.

Validation belongs in the constructor. A negative gap or padding makes no sense for a column arrangement. NaN would make every measurement undefined, and an infinite padding would swallow the layout. I check `!(spacing >= 0) || Float.isInfinite(spacing)`. The negated comparison catches NaN as well as negatives, because every ordered comparison with NaN is false. The check throws `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed, since a flush card with no gaps is a legitimate choice. The three-argument constructor passes 12 through the same check and always succeeds.

Take two examples. Under the present lines, a card built with `(exchange, colors, 1)` lays out its children 12 apart, and the well pads the question by 12 on each side. Under the new lines the same call goes through the delegating constructor with `DEFAULT_SPACING`, giving gap 12 and padding 12, 12, 12, 12, exactly as before. A card built with `(exchange, colors, 1, 8f)` gives gap 8 and padding 8 on all four sides. Its inner question instance is created with spacing 8 too. Building one with `-4f` or `Float.NaN` throws at construction, before anything reaches the composer.

Some things I deliberately leave alone. The citation chip row keeps its own `chipSpacing` of 6 for both gaps. That row is a separate flow layout, whose chips are built by `OrgPanelContent` case 4, and its density is a different question. The composer group keys, the `composer.U`/`composer.p` bracketing, the changed-mask skip logic and the markdown call stay as they are. The class header comment needs rewording, because it currently states the column is spaced by 12. It will say the column uses the configured spacing, 12 by default.

A test should pin down four things. The three-argument constructor yields `spacing == DEFAULT_SPACING == 12`. The four-argument constructor stores the given value, with zero accepted. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. A rendering test, if the project has them for this card, should compare the well padding and column gap for a custom value against the default one. It should also confirm that the inner question instance receives the same spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws one question-and-answer card for a QaExchange, and caseIndex chooses which of two bodies g
- * runs. The default body lays out a column spaced by 12. Inside it goes an InsetWell, whose
+ * runs. The default body lays out a column spaced by the card's spacing, 12 unless the caller
+ * chooses another value. Inside it goes an InsetWell padded by that same spacing, whose
  * content is a second instance of this class built with caseIndex 0, then the answer rendered as
  * markdown, then a chip row when there are citations. One class thus serves as both the card body
  * and the nested question content, and both levels share the same integration and strings.
@@ -19,10 +20,32 @@
     public final QaExchange integration;
     public final GardeRiaColors strings;
 
+    /**
+     * Spacing used when a caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 12;
+
+    /**
+     * Gap between the card's children and the padding on all four sides of its InsetWell.
+     */
+    public final float spacing;
+
     public GardeRiaCardLambda(QaExchange integration, GardeRiaColors strings, int caseIndex) {
+        this(integration, strings, caseIndex, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a card whose column gap and well padding use the given spacing, which must be a
+     * finite value of zero or more.
+     */
+    public GardeRiaCardLambda(QaExchange integration, GardeRiaColors strings, int caseIndex, float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value, was " + spacing);
+        }
         this.caseIndex = caseIndex;
         this.integration = integration;
         this.strings = strings;
+        this.spacing = spacing;
     }
 
     @Override
@@ -58,9 +81,10 @@
                     composer.P();
                 } else {
                     r.L_2 arrangement = r.i_2.a;
-                    // The same 12 is the gap between the column's children and all four paddings
+                    // The card's configured spacing (DEFAULT_SPACING, 12, unless the caller chose
+                    // another) is the gap between the column's children and all four paddings
                     // of the InsetWell below.
-                    float spacing = 12;
+                    float spacing = this.spacing;
                     r.f_2 spacedBy = new r.f_2(spacing);
                     S.l_2 modifier = S.l_2.a;
                     r.t_2 columnPolicy = r.r_2.a(spacedBy, S.b_2.q, composer, 6);
@@ -83,9 +107,10 @@
                     }
                     G.d_2.R(composer, q0.j_2.d, materialized);
                     // The well content is this class again with caseIndex 0, so the question it
-                    // draws comes from this card's own integration and strings.
+                    // draws comes from this card's own integration and strings, and it carries
+                    // this card's spacing as well.
                     AppComponentsKt.InsetWell(null, new r.Y_2(spacing, spacing, spacing, spacing),
-                            O.i_2.b(583510195, new GardeRiaCardLambda(integration, strings, 0), composer), composer, 432, 1);
+                            O.i_2.b(583510195, new GardeRiaCardLambda(integration, strings, 0, spacing), composer), composer, 432, 1);
                     MarkdownKt.renderMarkdown(integration.answer, null, (app.runtime.Composer2) composer, 0);
                     // This call and the composer.p(false) after the citations block bracket the
                     // optional chip row, and the bracket is entered even when no chips are drawn.
